The summon horn tests spell out the same item checks over and over. The lookup of the horn item type is written inline each time a stack is tested for being a horn. The filler item is built and matched with its raw field name in several tests. The chest in the container test is filled one slot per line. Each test therefore reads as item plumbing rather than as the behaviour it describes. Please tidy the file so every "is this a horn" and "is this the other item" question is asked one way. Keep every test case and every assertion as strict as it is today.

The file builds horns through one helper, `horn(boolean)`, and counts them through another, `horns(Player)`. Everything else is written out inline. The question "is this stack a horn?" appears as `stack.m_150930_(ModItems.ALLSUMMON_HORN.get())` in three places: inside `horns`, in the final toss assertion of the raid test, and in the chest slot 1 assertion of the container test. The non-horn filler item is built as `new ItemStack(Items.f_42383_)` in the death test, the glow test and the raid test's inventory fill. It is matched as `m_150930_(Items.f_42383_)` in the death test and in the check on the dropped entity.

So the weakness is repetition, not a bug. When a reader meets `drops.get(0).m_32055_().m_150930_(Items.f_42383_)`, they have to recognise the raw field name and connect it to "the item that is not a horn." The comments have to say it in words each time ("leaving only the f_42383_ stack", "gets a non-horn"). If the filler item ever changes, say because it turns out to interact with the horn handling, the change has to be made in five spots. Missing one would make a test build one item and check for another.

I want three small static helpers next to `horn` and `horns`. The first, `nonHorn()`, returns a fresh single stack of `Items.f_42383_`. The second, `isHorn(ItemStack)`, wraps the `m_150930_` check against `ModItems.ALLSUMMON_HORN.get()`. The third, `isNonHorn(ItemStack)`, wraps the check against `Items.f_42383_`. With those in place, `horns` becomes a filter by method reference, `SummonHornTest::isHorn`. That keeps the definition of "horn stack" in one place for both counting and single-stack checks.

I considered a helper that wraps `player.m_36176_` as well, since the toss call repeats too. But the boolean argument differs between tests, and the comments talk about "tossing with true" explicitly. A wrapper would either just forward both arguments or hide the flag the comments refer to. Neither helps the reader, so the toss calls stay as they are. I also keep `horn(boolean)` unchanged, because it already is the single place that writes the RaidActive flag.

The container test fills its three-slot `SimpleContainer` with three nearly identical `m_6836_` calls: a tagged horn in slot 0 and untagged horns in slots 1 and 2. A loop of the same shape as the raid test's inventory fill, `horn(slot == 0)`, states that layout in one line. A short comment names which slot is tagged, since the later assertions depend on slot 0 being the tagged one and slot 1 surviving. The menu setup below it already uses `for (int slot = 0; slot < 3; slot++)` over the same chest, so the fill and the menu read alike.

None of the assertions lose strength. Every `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull` stays, with the same expected values. Only the expression inside changes to an equivalent helper call. `isHorn(x)` evaluates exactly `x.m_150930_(ModItems.ALLSUMMON_HORN.get())`. `isNonHorn(x)` evaluates exactly `x.m_150930_(Items.f_42383_)`. `nonHorn()` builds exactly `new ItemStack(Items.f_42383_)`, a fresh stack on each call. That matters because the raid test puts one into slot 20 and the death and glow tests toss theirs. Sharing one instance could let one test mutate a stack another relies on, so it has to stay a factory and never become a constant.

Some concrete values. In the death test, `isNonHorn(drops.get(0).m_32055_())` is true when the remaining drop is the filler stack, exactly as the inline check was. If the handler wrongly left the horn in first position, both forms give false and the test fails the same way. In the raid test, after the second refused toss the inventory holds 36 horn stacks. The stream over `f_35974_` filtered by `SummonHornTest::isHorn` counts 36, the same as the lambda did. Slot 20's filler is pushed out, so `isNonHorn` on the first dropped entity is true. For the last toss of an untagged horn, `isHorn` on the returned entity's stack is true under both the old and new lines.

In the chest, `horn(slot == 0)` gives `horn(true)` for slot 0 and `horn(false)` for slots 1 and 2. That is precisely the previous explicit layout. So after `closeContainer` the expectations remain: slots 0 and 2 empty, slot 1 still a horn, and three horns held by the player.

The comments need a look as well. "leaving only the f_42383_ stack" is still true and still names the item the helper builds, so I leave it. The raid test comment about slot 20 getting "a non-horn" now matches the `nonHorn()` call literally. I give each new helper a short Javadoc in the style of the existing ones: one sentence saying what it returns or checks, with the flag behaviour noted on `isHorn` because it matches tagged and untagged horns alike.

Nothing outside the test class calls these private helpers. The class and its test method names stay as they are, so test selection by name is unaffected. No import changes are needed: `ItemStack`, `Items` and `ModItems` are already imported, and a method reference needs nothing new. The sneak-click test does not check stack identity through these patterns, so it stays untouched.

@@ -57,20 +57,41 @@
     }
 
     /**
+     * A fresh single stack of f_42383_, the non-horn item the tests set beside horns.
+     */
+    private static ItemStack nonHorn() {
+        return new ItemStack(Items.f_42383_);
+    }
+
+    /**
+     * Whether the stack is a horn, with or without the RaidActive flag.
+     */
+    private static boolean isHorn(ItemStack stack) {
+        return stack.m_150930_(ModItems.ALLSUMMON_HORN.get());
+    }
+
+    /**
+     * Whether the stack is the non-horn item made by nonHorn.
+     */
+    private static boolean isNonHorn(ItemStack stack) {
+        return stack.m_150930_(Items.f_42383_);
+    }
+
+    /**
      * Counts horn stacks, not horns, in f_35974_.
      */
     private static long horns(Player player) {
-        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(ModItems.ALLSUMMON_HORN.get())).count();
+        return player.m_150109_().f_35974_.stream().filter(SummonHornTest::isHorn).count();
     }
 
     @Test
     void hornsAreTakenFromTheDropsOfADeathAndGivenBackOnRespawn() {
         // Two tossed stacks are posted as death drops, and the handler removes the horn from the
         // list, leaving only the f_42383_ stack.
-        List<ItemEntity> drops = new ArrayList<>(List.of(player.m_36176_(horn(false), false), player.m_36176_(new ItemStack(Items.f_42383_), false)));
+        List<ItemEntity> drops = new ArrayList<>(List.of(player.m_36176_(horn(false), false), player.m_36176_(nonHorn(), false)));
         EVENT_BUS.post(new LivingDropsEvent(player, drops));
         assertEquals(1, drops.size());
-        assertTrue(drops.get(0).m_32055_().m_150930_(Items.f_42383_));
+        assertTrue(isNonHorn(drops.get(0).m_32055_()));
 
         ServerPlayer respawned = new ServerPlayer(player.f_8924_, player.f_8924_.m_129783_(), "Player");
         // A clone posted with false brings no horn back. Posted again with true, it brings exactly
@@ -85,7 +106,7 @@
     void aHornInTheWorldGlows() {
         // A tossed horn's item entity has the glowing tag, and another item's does not.
         assertTrue(player.m_36176_(horn(false), false).hasGlowingTag());
-        assertFalse(player.m_36176_(new ItemStack(Items.f_42383_), false).hasGlowingTag());
+        assertFalse(player.m_36176_(nonHorn(), false).hasGlowingTag());
     }
 
     @Test
@@ -98,27 +119,26 @@
         Inventory inventory = player.m_150109_();
         // Fills slots 1 to 35 with RaidActive horns, except slot 20, which gets a non-horn. Slot 0
         // already holds the first horn.
-        for (int slot = 1; slot < 36; slot++) inventory.m_6836_(slot, slot == 20 ? new ItemStack(Items.f_42383_) : horn(true));
+        for (int slot = 1; slot < 36; slot++) inventory.m_6836_(slot, slot == 20 ? nonHorn() : horn(true));
         // Another refused toss pushes the non-horn out at the player's feet to make room, so 36
         // horns are now held.
         assertNull(player.m_36176_(horn(true), true));
         assertEquals(36, horns(player));
         List<ItemEntity> dropped = player.m_9236_().m_45976_(ItemEntity.class, new AABB(player.m_20183_()));
-        assertTrue(dropped.get(0).m_32055_().m_150930_(Items.f_42383_));
+        assertTrue(isNonHorn(dropped.get(0).m_32055_()));
         // With every slot a horn, no room can be made, so the toss goes through and returns an
         // entity.
         assertNotNull(player.m_36176_(horn(true), true));
 
         // A horn without the flag is tossed normally, even with a full inventory.
-        assertTrue(player.m_36176_(horn(false), true).m_32055_().m_150930_(ModItems.ALLSUMMON_HORN.get()));
+        assertTrue(isHorn(player.m_36176_(horn(false), true).m_32055_()));
     }
 
     @Test
     void aClosingContainerSendsTaggedHornsAndAllButOneUntaggedHornBack() {
         SimpleContainer chest = new SimpleContainer(3);
-        chest.m_6836_(0, horn(true));
-        chest.m_6836_(1, horn(false));
-        chest.m_6836_(2, horn(false));
+        // Slot 0 holds the tagged horn, slots 1 and 2 untagged ones.
+        for (int slot = 0; slot < 3; slot++) chest.m_6836_(slot, horn(slot == 0));
         player.m_150109_().m_6836_(0, horn(false));
         // A stub menu whose first slot is player inventory slot 0, followed by the three chest
         // slots. Its shift-click moves nothing, and it is always valid.
@@ -140,7 +160,7 @@
         player.closeContainer();
 
         assertTrue(chest.m_8020_(0).m_41619_());
-        assertTrue(chest.m_8020_(1).m_150930_(ModItems.ALLSUMMON_HORN.get()));
+        assertTrue(isHorn(chest.m_8020_(1)));
         assertTrue(chest.m_8020_(2).m_41619_());
         // The player started with one horn and gains two, making three.
         assertEquals(3, horns(player));
